An update request that carries only the deprecated JSON keys loses those values when it is read through the newer accessors. The nickname falls through to the fallback text and the agreement and transaction flags read as false, although the sender supplied values. Callers need a supported way to get a body or preference whose absent newer values come from the deprecated ones. Results of the existing accessors must stay as they are.

The gap comes from how the values are read. Gson puts a newer key and its deprecated older key into different properties, and each non-null getter looks only at the newer one. The `nickname` getter goes from `_nickname` straight to `STLffc.method_name_4`, and its KDoc says that `name` is never consulted. The flag getters, such as `shouldTagAccountTransactionAsExpense`, turn a null into `false`. Code that wants to honour an older sender therefore has to know every pair of keys and combine them by hand.

The obvious alternative is to make the getters themselves fall back to the deprecated properties. I decide against it, because that silently changes what existing readers get: a flag that reads `false` today could start reading `true`, and some of these flags record agreements. An explicit `withDeprecatedKeysMerged()` on both `Body` and `Preference` leaves the getters alone and lets the caller opt in. The backing properties are private, so outside code cannot tell an absent flag from an explicit `false`. That is why the merge belongs inside these classes. The generated `copy` is enough to build the result, and the `Body` version also merges its nested `preference` when there is one.

Take a `Preference` where `_shouldTagAccountTransactionAsExpense` is null and `injectingBankTransactionCategory` is `true`. The getter returns `false` now and still does on that instance, while on the merged copy it returns `true`. Likewise, a `Body` with a null `_nickname` and a `name` of "sunny" gives the `STLffc.method_name_4` result from `nickname` today, and the merged copy gives "sunny". If `name` is null as well, the merged copy still has a null `_nickname`, so the getter reaches the same fallback as before.

When both keys are present, the newer one has to win, even if it is `false` and the older one is `true`. The elvis operator does this, because it replaces only null and not `false` or an empty string. The deprecated properties keep their values in the copy, so a merged object that is serialised again still carries the older keys for any receiver that reads them. Reading those properties would raise deprecation warnings, so each function suppresses `DEPRECATION` for itself only. The class comment on `Preference` says the two keys are never merged, which would become misleading, so it should say that parsing does not merge them and point to the new function.

The program already builds `LegacyUpdateUserRequest.Body` and `LegacyUpdateUserRequest.Preference` in `toIdl()` functions, and these keep working because no constructor parameter changes. A test should pin down each of the five flag pairs separately, since a crossed pair would still compile. It should also cover an explicit `false` against an older `true`, a null `preference`, the nickname cases above, and the unchanged getters on the unmerged instance.

@@ -36,6 +36,16 @@
         val nickname: String
             get() = (_nickname ?: STLffc.method_name_4(-1410241098, -1382162253, 463307200, 1144761553, byteArrayOf(), false))
 
+        /**
+         * Returns a copy whose nickname, if absent, is taken from the deprecated name field, and
+         * whose preference is merged the same way. The deprecated fields keep their values.
+         */
+        @Suppress("DEPRECATION")
+        fun withDeprecatedKeysMerged(): Body = copy(
+            preference = preference?.withDeprecatedKeysMerged(),
+            _nickname = _nickname ?: name
+        )
+
         companion object {
             // _nickname is set non-null, so nickname on this instance returns it directly and
             // never reaches the fallback call.
@@ -50,7 +60,8 @@
 
     /**
      * Gson fills properties by key name, so a new key and its deprecated older key land in
-     * different properties and are never merged.
+     * different properties and are not merged by parsing. Use [withDeprecatedKeysMerged] to fill
+     * absent newer keys from their deprecated older keys.
      */
     data class Preference(
         @SerializedName("is_marketing_agreement_accepted")
@@ -97,6 +108,23 @@
         val shouldTagAccountTransactionAsExpense: Boolean
             get() = (_shouldTagAccountTransactionAsExpense ?: false)
 
+        /**
+         * Returns a copy in which each absent newer flag takes the value of its deprecated older
+         * key. A newer flag that is present always wins, even when it is false. The deprecated
+         * fields keep their values.
+         */
+        @Suppress("DEPRECATION")
+        fun withDeprecatedKeysMerged(): Preference = copy(
+            _isMarketingAgreementAccepted =
+                _isMarketingAgreementAccepted ?: marketingAgreementAccepted,
+            _isKcbAgreementAccepted = _isKcbAgreementAccepted ?: kcbAgreementAccepted,
+            _isRealEstateAgreementAccepted =
+                _isRealEstateAgreementAccepted ?: realEstateAgreementAccepted,
+            _shouldSplitInstallment = _shouldSplitInstallment ?: splittingInstallment,
+            _shouldTagAccountTransactionAsExpense =
+                _shouldTagAccountTransactionAsExpense ?: injectingBankTransactionCategory
+        )
+
         companion object {
             // Flags are set to false explicitly, which matches what the getters return for null.
             // initialDayOfMonth and every deprecated field stay null.
